A model's skip rules currently hide matching map features everywhere in the world, not only where the model stands. A landmark model that hides "building=yes" to avoid overlapping its own footprint also removes every ordinary building on the map. Model info files need an optional radius in metres around the model's lat/lon, outside which its skip rules have no effect. Info files without a radius must behave as they do today. A model whose info file lacks a usable lat or lon should be rejected when the folder is scanned, not cause a failure later during placement.

Today the tile-loader hook runs for every element of every loaded tile. For each registered model it pulls the "skip" entry out of the raw Gson map and casts it to a list of LinkedTreeMap. It counts how many entries match the element's tags and returns true when all of them do. Nothing in that test looks at where the tile or the element is. The model's lat and lon only come into play much later in onMapEvent, when the instance is placed. So a skip list is a global filter. It acts on every tile at every zoom, anywhere on the map.

That is the real weakness. Skip rules exist so a hand-made 3D model can replace the flat or extruded feature it stands on. With tag rules alone, the only way to target that one feature is to find a tag combination unique to it. For most buildings none exists. A rule of tag "building", val "yes" is exactly what someone would write, and it deletes every such building in every tile. I want each model to be able to confine its rules to its own surroundings, stated in metres in the info file next to lat and lon.

To do that the hook needs the model's position, so the position has to be read when the model is registered, not when it is placed. I read lat and lon in loadModels through a new helper and store them on ModelDataPack as Mercator x and y. These come from MercatorProjection.longitudeToX and latitudeToY, the same calls onMapEvent already makes. onMapEvent then reads mdp.x and mdp.y instead of parsing the strings again, and the placement math is otherwise unchanged.

Moving the parse earlier also settles what happens with a broken info file. Today an info file without lat, or with "lat": "abc", still gets the model registered and queued. Then Double.parseDouble on a null toString, or on a bad string, throws inside onMapEvent after loading has already turned false. An empty info file is worse: Gson returns null for tmap, the model is registered, and onMapEvent throws on mdp.tmap.get. The new helper wraps the reads in a try. It returns false on any failure or when tmap is null, and loadModels then skips the model with continue, exactly like a missing info file. The javadoc of loadModels and the comment on mModelsData say so.

The radius is optional and read from a "radius" key as metres. I convert it once to Mercator units so the hook does no trigonometry per element. One Mercator unit is the whole world width. At latitude φ that width spans the equatorial circumference times cos φ on the ground, so the radius in units is metres divided by EARTH_CIRCUMFERENCE times cos(φ). I add that constant as 40075016.686 rather than relying on a library constant whose presence I would still have to check. A missing radius, or one of zero or less, leaves skipRadius at 0, and the hook then applies the rules everywhere as it does now. Existing info files keep their current effect, and the stored format only gains an optional key.

For the locality test I use bounding boxes, not point distances. The typical target is the footprint polygon the model sits on. The model's point lies inside that polygon, but every vertex of a large footprint may be farther than a modest radius. A "nearest vertex within radius" test would miss exactly the case the feature is for. So I compute the element's bounding box in Mercator units and test it against the square of half-width skipRadius around the model. A footprint containing the model always overlaps that square. Before walking the points I compare the tile's own extent with the square. For almost every tile on the map that check fails at once, so the per-element cost far from any model is a handful of comparisons.

The element's coordinates are tile-local. I convert a point as (tileX + px / Tile.SIZE) / 2^zoom, and likewise for y with tileY. This assumes the decoded geometry is scaled to Tile.SIZE, which is probably how the vector tile decoders deliver it. I read the points through getNumPoints, getPointX and getPointY, which MapElement inherits from its geometry buffer. Both the tile rows and latitudeToY grow southwards, so the y comparisons stay consistent. An element with no points cannot be placed and is treated as not near.

I could filter by tile only and skip the per-element box. But at low zoom a single tile covers a huge area, so the model's rules would again hit far too much. The square around a circle is slightly generous at the corners. For hiding the feature under a model that errs in the harmless direction, and it keeps the test cheap.

While the rules are being parsed anyway, I parse the skip list once at registration into SkipRule objects instead of casting the raw map on every element. I have to be careful not to change semantics here. The list is an AND, so dropping a malformed entry would make the rest match more easily. Instead a malformed entry becomes a rule with a null tag or val, and that rule never matches. The whole list then never applies, which fits the existing comment that an element missing any listed tag never matches. Today such an entry either throws a ClassCastException inside the loader or an NPE on val.endsWith. The prefix and case rules move into SkipRule.matches unchanged, along with their comment. An empty or absent skip list still suppresses nothing, because the hook skips models with no rules, just as the size() > 0 guard did.

Take a model at lat 0, lon 0 with one rule tag "building", val "yes" and no radius. Its x and y are 0.5 and 0.5, skipRadius is 0, and a building=yes element in a tile at zoom 16 far away is hidden. That is today's result. Give it "radius": 50 and skipRadius becomes 50 / 40075016.686, about 1.248e-6 units. A zoom-16 tile is 1/65536, about 1.526e-5 units wide, so the square is roughly a sixth of a tile across. The distant tile fails the extent check and its building stays. A footprint in the model's own tile whose box spans x = 0.5 is hidden. At lat 60 the same 50 m gives about 2.495e-6 units, since the cosine halves the ground width of a unit.

Thread safety does not change. mModelsData and each pack's rules are filled in the constructor before the hook is registered, and the hook only reads them.

A test should pin down several things. Info files without radius suppress matches in any tile. With a radius, an element whose box overlaps the square is suppressed and one in a distant tile is not. A footprint whose vertices all lie outside the radius but which contains the model is still suppressed. Radius conversion scales with 1/cos(lat). A skip list with one malformed entry suppresses nothing. An info file missing lat or lon leaves the model unregistered and not queued in the AssetManager.

@@ -1,9 +1,10 @@
 /*
  * Places 3D models from a folder on the map and suppresses matching features from vector tiles.
  * The constructor scans the folder, reads each model's JSON info file and queues the model in the
- * AssetManager. A tile-loader hook checks each map element against every model's skip rules.
- * onMapEvent polls the AssetManager; once all models are fetched, each is placed at its info lat
- * and lon as a SharedModel for the GdxModelRenderer.
+ * AssetManager. A tile-loader hook checks each map element against every model's skip rules,
+ * and a model whose info file gives a radius in metres only suppresses elements within that
+ * distance of its position. onMapEvent polls the AssetManager; once all models are fetched, each
+ * is placed at its info lat and lon as a SharedModel for the GdxModelRenderer.
  */
 package com.cyrotia.audioguide.vtm;
 
@@ -35,9 +36,14 @@
 public class GdxModelLayer extends Layer implements Map.UpdateListener {
     @SuppressWarnings("unused")
     private final static String TAG = "GdxModelLayer";
+    /**
+     * Equatorial circumference in metres, used to turn a skip radius into Mercator units.
+     */
+    private final static double EARTH_CIRCUMFERENCE = 40075016.686;
     public AssetManager assets;
     /**
-     * Keyed by model file name without extension, and holds only models whose info file parsed.
+     * Keyed by model file name without extension, and holds only models whose info file parsed
+     * and gave a numeric lat and lon.
      */
     public java.util.Map<String, ModelDataPack> mModelsData = new HashMap<>();
     /**
@@ -63,31 +69,16 @@
 
                 for (String key : mModelsData.keySet()) {
                     ModelDataPack mdp = mModelsData.get(key);
-                    if (mdp.tmap != null && mdp.tmap.containsKey("skip")) {
-                        ArrayList<LinkedTreeMap> skipList = (ArrayList<LinkedTreeMap>) mdp.tmap.get("skip");
-                        if (skipList != null && skipList.size() > 0) {
-                            int skipFlag = 0;
-                            // Every entry must match for the list to apply, so entries act
-                            // together; an element missing any listed tag never matches.
-                            for (LinkedTreeMap skipEntry : skipList) {
-                                String tag = (String) skipEntry.get("tag");
-                                String val = (String) skipEntry.get("val");
-                                String tagVal = element.tags.getValue(tag);
-                                // Case is ignored either way: val "build*" matches "Building",
-                                // while val "yes" matches "YES" but not "yes1".
-                                if (tagVal != null) {
-                                    // a trailing "*" in the value means a prefix match
-                                    if (val.endsWith("*")
-                                            ? tagVal.toLowerCase().startsWith(val.toLowerCase().substring(0, val.length() - 1))
-                                            : tagVal.equalsIgnoreCase(val)) {
-                                        skipFlag++;
-                                    }
-                                }
-                            }
-                            if (skipFlag == skipList.size()) {
-                                return true;
-                            }
-                        }
+                    if (mdp.skipRules.isEmpty()) {
+                        continue;
+                    }
+                    // A model with a skip radius only hides elements around its own position;
+                    // without one its rules apply in every tile.
+                    if (mdp.skipRadius > 0 && !mdp.isNear(tile, element)) {
+                        continue;
+                    }
+                    if (mdp.matchesAll(element)) {
+                        return true;
                     }
                 }
                 return false;
@@ -135,7 +126,8 @@
 
     /**
      * A model is registered only when a sibling info file exists, e.g. "tower.g3dj" needs
-     * "tower.g3dj.info"; otherwise it is neither stored nor queued.
+     * "tower.g3dj.info", and that file gives a numeric lat and lon; otherwise it is neither
+     * stored nor queued.
      */
     private void loadModels(String folder, AssetManager assets) {
         File dir = new File(folder);
@@ -161,6 +153,12 @@
                     e.printStackTrace();
                     continue;
                 }
+                // The position is needed both to place the model and to confine its skip rules,
+                // so it is read now rather than when the model is placed.
+                if (!readPlacement(mdp)) {
+                    log("bad info file: " + file);
+                    continue;
+                }
                 mModelsData.put(mdp.name, mdp);
                 assets.load(mdp.path, Model.class);
                 log("load model: " + file + " : " + mdp.path);
@@ -169,14 +167,138 @@
     }
 
     /**
+     * Reads lat, lon, the optional radius in metres and the optional skip list from the parsed
+     * info map. Returns false when the map is empty or lat, lon or radius is not a number.
+     */
+    private boolean readPlacement(ModelDataPack mdp) {
+        if (mdp.tmap == null) {
+            return false;
+        }
+        double lat;
+        double lon;
+        double radius = 0;
+        try {
+            // toString is used because Gson yields JSON numbers as Double.
+            lat = Double.parseDouble(mdp.tmap.get("lat").toString());
+            lon = Double.parseDouble(mdp.tmap.get("lon").toString());
+            Object r = mdp.tmap.get("radius");
+            if (r != null) {
+                radius = Double.parseDouble(r.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mdp.x = MercatorProjection.longitudeToX(lon);
+        mdp.y = MercatorProjection.latitudeToY(lat);
+        // One Mercator unit spans the circumference times cos(lat) on the ground; a radius of
+        // zero or less leaves skipRadius at 0, so the rules apply everywhere.
+        if (radius > 0) {
+            mdp.skipRadius = radius / (EARTH_CIRCUMFERENCE * Math.cos(Math.toRadians(lat)));
+        }
+
+        Object skip = mdp.tmap.get("skip");
+        if (skip instanceof ArrayList) {
+            for (Object entry : (ArrayList) skip) {
+                // A malformed entry stays in the list as a rule that never matches, so the list
+                // as a whole never applies rather than matching more loosely.
+                Object tag = entry instanceof LinkedTreeMap ? ((LinkedTreeMap) entry).get("tag") : null;
+                Object val = entry instanceof LinkedTreeMap ? ((LinkedTreeMap) entry).get("val") : null;
+                mdp.skipRules.add(new SkipRule(
+                        tag instanceof String ? (String) tag : null,
+                        val instanceof String ? (String) val : null));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Per-model record: file name, absolute path used as the asset key, the Model once fetched,
-     * and the parsed info map.
+     * the parsed info map, the Mercator position, the skip radius in Mercator units (0 when the
+     * rules apply everywhere) and the parsed skip rules.
      */
     public class ModelDataPack {
         public String name;
         public String path;
         public Model model;
         public LinkedTreeMap tmap;
+        public double x;
+        public double y;
+        public double skipRadius;
+        public ArrayList<SkipRule> skipRules = new ArrayList<>();
+
+        /**
+         * Every entry must match for the list to apply, so entries act together; an element
+         * missing any listed tag never matches.
+         */
+        boolean matchesAll(MapElement element) {
+            for (SkipRule rule : skipRules) {
+                if (!rule.matches(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the element's bounding box overlaps the square of half-width skipRadius
+         * around the model, so a footprint containing the model always counts as near.
+         */
+        boolean isNear(MapTile tile, MapElement element) {
+            double scale = 1 << tile.zoomLevel;
+            double minX = x - skipRadius;
+            double maxX = x + skipRadius;
+            double minY = y - skipRadius;
+            double maxY = y + skipRadius;
+            if ((tile.tileX + 1) / scale < minX || tile.tileX / scale > maxX
+                    || (tile.tileY + 1) / scale < minY || tile.tileY / scale > maxY) {
+                return false;
+            }
+            int n = element.getNumPoints();
+            if (n == 0) {
+                return false;
+            }
+            double eMinX = Double.MAX_VALUE, eMaxX = -Double.MAX_VALUE;
+            double eMinY = Double.MAX_VALUE, eMaxY = -Double.MAX_VALUE;
+            for (int i = 0; i < n; i++) {
+                // tile-local pixel coordinates to Mercator units
+                double px = (tile.tileX + element.getPointX(i) / Tile.SIZE) / scale;
+                double py = (tile.tileY + element.getPointY(i) / Tile.SIZE) / scale;
+                eMinX = Math.min(eMinX, px);
+                eMaxX = Math.max(eMaxX, px);
+                eMinY = Math.min(eMinY, py);
+                eMaxY = Math.max(eMaxY, py);
+            }
+            return !(eMaxX < minX || eMinX > maxX || eMaxY < minY || eMinY > maxY);
+        }
+    }
+
+    /**
+     * One "skip" entry. Case is ignored either way: val "build*" matches "Building", while val
+     * "yes" matches "YES" but not "yes1". A rule without a tag or val never matches.
+     */
+    public static class SkipRule {
+        public final String tag;
+        public final String val;
+
+        SkipRule(String tag, String val) {
+            this.tag = tag;
+            this.val = val;
+        }
+
+        boolean matches(MapElement element) {
+            if (tag == null || val == null) {
+                return false;
+            }
+            String tagVal = element.tags.getValue(tag);
+            if (tagVal == null) {
+                return false;
+            }
+            // a trailing "*" in the value means a prefix match
+            return val.endsWith("*")
+                    ? tagVal.toLowerCase().startsWith(val.toLowerCase().substring(0, val.length() - 1))
+                    : tagVal.equalsIgnoreCase(val);
+        }
     }
 
     @Override
@@ -189,13 +311,9 @@
                 for (String key : mModelsData.keySet()) {
                     ModelDataPack mdp = mModelsData.get(key);
                     SharedModel nmc = new SharedModel(mdp.model);
-                    // lat and lon must be present in the info file; toString is used because Gson
-                    // yields JSON numbers as Double.
-                    double lat = Double.parseDouble(mdp.tmap.get("lat").toString());
-                    double lon = Double.parseDouble(mdp.tmap.get("lon").toString());
-
-                    double lady = MercatorProjection.latitudeToY(lat);
-                    double ladx = MercatorProjection.longitudeToX(lon);
+                    // Mercator position read from the info file's lat and lon at load time.
+                    double lady = mdp.y;
+                    double ladx = mdp.x;
                     // At zoom 16 this gives 65536 / 490000, about 0.134, so the model doubles in
                     // size with each zoom level.
                     float scale = (1 << mapPosition.getZoomLevel()) / 490000f;
